Grouping cards for the AI is meant to keep only groups that are not a subset of any other group. Today, though, the subset pass only looks at groups that come later in the list and trusts the order of the generated subsets. That order only guarantees that exact supersets come later. Containment is judged by card type, so a group whose types are covered by an earlier group can survive, for example when copies of one type cost different amounts. Subset removal should give the same result whatever the order of its input.

Right now `group` runs a fixed pipeline: every subset up to `maxGroupSize`, then the affordable ones, then `removeSubsets`, then `permute`. `removeSubsets` walks the affordable list and drops a group as soon as `isSubset(a, groups.get(j))` holds for some later `j`. The comment in `group` explains why looking forward is meant to be enough: subsets arrive in increasing bit-pattern order, and every subset of a pattern has a smaller value.

That argument is about subsets of card positions. `isSubset` compares type ids, not positions. It counts how many copies of each type `a` needs and how many `b` has. Two different cards of the same type are interchangeable to it. A group can therefore be a type-subset of a group whose bit pattern is smaller, and that earlier group is never checked. Usually a later superset also exists and hides the problem. But `filterAffordable` sums `costs.get(c)` per card, not per type, so that later superset may be unaffordable while the earlier one is not.

Here is a concrete case. Take source `[y, x1, x2]`, where `x1` and `x2` share a type id. Suppose `costs.get` gives `y` and `x1` one unit each and `x2` three units, and `available` covers three units. If the lowest bit stands for the first card, as I expect, the affordable list is `{y}`, `{x1}`, `{y, x1}`, `{x2}`. Every superset of `{x2}` costs four or more and is filtered out. Under the present lines, `{y}` and `{x1}` are dropped because `{y, x1}` follows them. `{y, x1}` is kept. `{x2}` is also kept, because nothing follows it. So the AI gets a one-card group of type x alongside a group that already holds a card of type x. That breaks the class contract, "not a subset of any other group". It also wastes permutations and scoring on a dominated option.

I want a result that does not depend on input order. The fix that fits this file is to make `removeSubsets` test containment against every other group, not just later ones. A naive all-pairs check runs into groups that are equal by type. Source `[x1, x2, y]` produces both `{x1, y}` and `{x2, y}`. Each is a type-subset of the other, so a symmetric check would drop both. The present code handles this by accident: it drops the earlier one and keeps the last. I will keep that behaviour on purpose, in two passes. The first pass drops any group whose type multiset repeats that of a later group, so the last occurrence survives exactly as today. The second pass runs among the remaining distinct groups. There, containment is always strict, so I can drop a group when any other group, earlier or later, contains it. Survivors keep their relative order. `permute` then sees groups in the same order it does today.

I considered fixing this upstream instead, by making `Combine` emit groups in an order where type-supersets always come later. That pushes the type-id knowledge into a generic combiner that works on positions. It also still leaves `removeSubsets` quietly depending on an ordering contract. Making the subset pass order-independent is local, and it lets the comment in `group` drop that dependency. I also considered a map from type id to count for each group. But the only operations this file performs on `type.id()` are `equals` and `compareTo`, and I would rather not assume anything about its `hashCode`.

So I lean on the comparator that already exists. `PermuteComparator` orders cards by type id. If I sort a copy of each group with it, I get a type signature. Containment between two sorted signatures becomes a single merge walk. For each card of `a`, I advance through `b` past smaller types. If `b` runs out, or the next card has a different type, `a` is not contained. Otherwise I consume that card. This counts copies exactly as the old nested loops did. Take `a = [x, x]` and `b = [x, y]`. The first x matches `b[0]`. The second x meets `y` and fails, so the result is false, the same as before. It also avoids recounting `needed` and `found` for every card. The old loops were quadratic in group size for every pair of groups. Two signatures have the same types exactly when their sizes match and one contains the other, so a small `sameTypes` helper covers the first pass.

One subtlety: the old `isSubset` used `equals` on type ids, and the merge walk uses `compareTo == 0`. For whatever type `id()` returns, these two are probably consistent. `orderedPermutations` in `permute` already relies on that comparator to decide which cards are the same. So the new check agrees with how permutations are deduplicated, which I think is the better reference anyway.

Because `isSubset` now expects sorted input, its javadoc has to say so. The only callers will be inside `removeSubsets`, which always passes signatures, never raw groups. The signatures are fresh lists built with `Lists.newArrayList`. The groups handed to `permute` are still the original lists from `filterAffordable`, so nothing downstream sees a reordered list. The `does not mutate 'source'` promise also still holds, since sorting happens only on copies.

Under the new lines, the example above becomes: signatures `[y]`, `[x]`, `[x, y]`, `[x]`. The first pass sees that `{x1}`, signature `[x]`, repeats the later `{x2}`, so it drops `{x1}`. The unique groups left are `{y}`, `{y, x1}` and `{x2}`. In the second pass, `{y}` is contained in `{y, x1}`. `{x2}`, signature `[x]`, is contained in `[x, y]` even though that group comes earlier. Only `{y, x1}` survives, and `permute` yields its two orderings.

For the common case the result does not change. With `[x1, x2, y]`, all at cost one and a budget of two, the affordable list is `{x1}`, `{x2}`, `{x1, x2}`, `{y}`, `{x1, y}`, `{x2, y}`. The old code keeps `{x1, x2}` and `{x2, y}`. The new code first collapses `{x1}` into `{x2}` and `{x1, y}` into `{x2, y}`. It then drops `{x2}` and `{y}` as strict subsets, and keeps `{x1, x2}` and `{x2, y}`, in the same order and with the same card instances.

Edge cases: an empty affordable list gives an empty result, because both passes just skip. A single group is kept. `group` still returns early on an empty source. If every group is unaffordable, `permute` still receives an empty list as before. The second pass is quadratic in the number of distinct groups, like the old single pass. Each comparison is now linear in group size rather than quadratic, and the first pass adds one more quadratic sweep of cheap size-guarded checks.

Beyond the method bodies, the header comment and the comment in `group` both describe the forward-only reasoning, so both need to describe the new rule. The javadoc on the comparator should mention its second use, and `removeSubsets` gets a javadoc stating the last-occurrence rule. No imports are needed: `Collections` and `Lists` are already there.

A test should pin down the `[y, x1, x2]` case with differing per-card costs, expecting only orderings of `{y, x1}`. It should check that `[x1, x2, y]` with uniform costs still yields exactly the orderings of `{x1, x2}` and `{x2, y}`, and that the surviving type-equal group is the later one. It should also check that containment still respects copy counts, so a `[x, x]` group survives next to an `[x, y]` group.

@@ -1,9 +1,10 @@
 /*
  * Builds card groups from a list of cards in four steps. Combine lists every subset up to
  * maxGroupSize. filterAffordable keeps those whose summed costs the available resources cover.
- * removeSubsets drops any group contained in a later one. permute expands each survivor into its
- * distinct orderings. The order in which Combine returns subsets is what lets removeSubsets look
- * only forward.
+ * removeSubsets keeps one group per distinct multiset of type ids and drops any group whose types
+ * are contained in another group, wherever that group sits in the list. permute expands each
+ * survivor into its distinct orderings. The result does not depend on the order in which Combine
+ * returns subsets.
  */
 package battle.ai.util;
 
@@ -27,7 +28,8 @@
 public class Group {
     /**
      * Orders cards by type id, so cards that share a type count as equal when orderings are
-     * generated.
+     * generated, and so groups can be sorted into type signatures that are compared for
+     * containment.
      */
     private final PermuteComparator comparator;
     private final Combine<Card> combiner;
@@ -49,8 +51,8 @@
         if (source.isEmpty()) {
             return Collections.emptyList(); // prevent edge case
         }
-        // Subsets come in increasing bit-pattern order, and every subset of a pattern has a
-        // smaller value, so each superset of a group comes after it.
+        // Containment is decided by type id against every other affordable group, so the order
+        // in which Combine returns subsets only affects the order of the result, not its content.
         List<List<Card>> combinations = combiner.getCombinations(source, maxGroupSize);
         List<List<Card>> affordable = filterAffordable(combinations, available, costs);
         List<List<Card>> longest = removeSubsets(affordable);
@@ -83,15 +85,38 @@
         return affordable;
     }
 
+    /**
+     * Keeps each group whose type ids are not contained in any other affordable group. Groups
+     * with the same multiset of type ids are kept once, as their last occurrence. Survivors keep
+     * their relative order.
+     */
     private List<List<Card>> removeSubsets(List<List<Card>> groups) {
+        List<List<Card>> signatures = Lists.newArrayListWithCapacity(groups.size());
+        for (List<Card> group : groups) {
+            signatures.add(sortedByType(group));
+        }
+        // first pass: drop every group whose types repeat those of a later group
+        List<Integer> unique = Lists.newArrayList();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean duplicate = false;
+            for (int j = i + 1; j < groups.size(); j++) {
+                if (sameTypes(signatures.get(i), signatures.get(j))) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                unique.add(i);
+            }
+        }
+        // second pass: among distinct groups containment is always strict, so a group is
+        // dropped when any other one, earlier or later, holds all of its cards
         List<List<Card>> keep = Lists.newArrayList();
-        for (int i = 0; i < groups.size(); i++) {
-            List<Card> a = groups.get(i);
+        for (int i : unique) {
+            List<Card> a = signatures.get(i);
             boolean remove = false;
-            // Looking only at later groups is enough because of the order Combine returns. A group
-            // is kept when no later affordable group contains it.
-            for (int j = i + 1; j < groups.size(); j++) {
-                if (isSubset(a, groups.get(j))) {
+            for (int j : unique) {
+                if (j != i && isSubset(a, signatures.get(j))) {
                     // a is a subset
                     remove = true;
                     break;
@@ -99,38 +124,44 @@
             }
             if (!remove) {
                 // is not a subset
-                keep.add(a);
+                keep.add(groups.get(i));
             }
         }
         return keep;
     }
 
+    // copy of the group sorted by type id; the group itself is left untouched
+    private List<Card> sortedByType(List<Card> group) {
+        List<Card> sorted = Lists.newArrayList(group);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    // both lists must be sorted with the comparator
+    private boolean sameTypes(List<Card> a, List<Card> b) {
+        return a.size() == b.size() && isSubset(a, b);
+    }
+
     /**
-     * Containment counts copies by type id. For a = [x, x] and b = [x, y], x needs 2 matches but
-     * finds 1, so the result is false. b may hold extra copies.
+     * Containment counts copies by type id. Both lists must be sorted with the comparator. For
+     * a = [x, x] and b = [x, y], the first x matches and the second meets y, so the result is
+     * false. b may hold extra copies.
      */
     private boolean isSubset(List<Card> a, List<Card> b) {
         if (a.size() > b.size()) {
             return false;
         }
+        int j = 0;
         for (Card cardA : a) {
-            int needed = 0;
-            for (Card other : a) {
-                if (cardA.type.id().equals(other.type.id())) {
-                    needed++;
-                }
+            // it's ok if b has more copies of cards than a
+            // skip cards of b whose type id sorts before this one
+            while (j < b.size() && comparator.compare(b.get(j), cardA) < 0) {
+                j++;
             }
-            int found = 0;
-            for (Card cardB : b) {
-                // it's ok if b has more copies of cards than a
-                // compare by card type id
-                if (cardA.type.id().equals(cardB.type.id())) {
-                    found++;
-                }
-            }
-            if (found < needed) {
+            if (j == b.size() || comparator.compare(b.get(j), cardA) != 0) {
                 return false;
             }
+            j++;
         }
         return true;
     }
